Finding the values held for a target is spelled out separately in each method that sets, removes or reads a value by name, although the class already offers a public way to get them. Make that lookup exist once, and make reading a single value by name simpler to follow. Results for callers must stay exactly as they are, including null for unknown targets and names.

The expression that fetches a target's map, `references.get( target )` with a cast to `Map`, stands in four places: the three-argument `setReference`, the `removeReference` that takes a name, `getReferences` and `getReference`. `getReferences` does nothing except return that expression, so the other three repeat a method that already exists. If the way a target's map is found ever changes, four bodies have to change in step, and missing one would let reads and writes disagree about the same target.

I make `getReferences` the one place that performs the lookup and the cast, and the three by-name methods call it. A new private helper would work too, but it would have the same body as `getReferences`, which only moves the duplication. Typing the table with generics would remove the casts but leave the repeated lookups, and it is a wider change than this needs. I leave the `references.put` inside `setReference` alone, because it belongs to creating the map on first use and is not part of the repeated read.

`getReference` also carries more than it needs: a local `obj` starts as null, is perhaps overwritten, and is then returned. Returning null at once when there is no map, and otherwise returning `refs.get( name )`, says the same thing directly. The comment above it, that null covers a missing map as well as an absent or null-mapped name, stays true. Since `getReferences` now serves the by-name methods as well as outside callers, I give it a comment saying that it hands back the map itself and not a copy, and that null means no map is held.

Take a target `a` whose map holds "name" mapped to "second". Today `getReference( a, "name" )` fetches the map, sets `obj` to "second" and returns it; afterwards it fetches the map through `getReferences` and returns "second" straight away. For a target with no map, today `obj` keeps its initial null and that is returned; afterwards the early return gives null. Removing a name from such a target still does nothing, because the null check in `removeReference` stays. `setReference` still creates a `HashMap` only when the lookup gives null, so a second value set under the same name replaces the first in the same map.

No signature changes, so the dialogs that read `LAYOUT_INPUT_DATA` through `getReference` are unaffected. The existing test already covers overwriting a name, keeping two targets apart, removing a name, and `getReferences` giving null once a target is removed. What I would still want pinned down is `getReference` and `removeReference` by name on a target that never had anything set, plus a check that the by-name remove does not create a map as a side effect: `getReferences` should still return null after it.

@@ -57,7 +57,7 @@
     {
         // The inner map is created only when the first name is set for a target, so getReferences
         // returns null until then.
-        Map refs = (Map) references.get( target );
+        Map refs = getReferences( target );
         if (refs == null)
         {
             refs = new HashMap();
@@ -75,7 +75,7 @@
 
     public void removeReference( Object target, String name )
     {
-        Map refs = (Map) references.get( target );
+        Map refs = getReferences( target );
         if (refs != null)
             refs.remove( name );
     }
@@ -85,6 +85,11 @@
         references.remove( target );
     }
 
+    /**
+     * Returns the target's own map, not a copy, so changes made to it show up in later lookups.
+     * Returns null when no map is held for the target. The methods that work on a single name
+     * find the target's map through this one.
+     */
     public Map getReferences( Object target )
     {
         return (Map) references.get( target );
@@ -95,12 +100,11 @@
      */
     public Object getReference( Object target, String name )
     {
-        Object obj = null;
-        Map refs = (Map) references.get( target );
-        if (refs != null)
-            obj = refs.get( name );
+        Map refs = getReferences( target );
+        if (refs == null)
+            return null;
 
-        return obj;
+        return refs.get( name );
     }
 
 
